The item-loading code in the discovery view model is harder to follow than its job requires. `handleDeeplink` repeats the same state-copying code for the placeholder, loaded and error states, and its main path is nested inside a check for a non-empty list. `trackOverview` has a misleading name, because it is what opens an item, while click tracking happens elsewhere. The placeholder list is also filled by hand. Simplify these parts so that the loading sequence reads straight through and the names match the behaviour. Screen states, opened items and tracked clicks must stay exactly as they are.

`handleDeeplink` does three things in order. It puts the screen into the placeholder state, asks `discoveryConfigProvider` for items, and then shows either the items or the error layout. When there are items, it also opens the one whose path equals `deeplinkPath`. The sequence is simple, but the code hides it: three separate `mutableState.update` calls each copy the state with a new `uiState`, and the successful path sits inside an `isNotEmpty()` branch, with the error case at the very bottom.

The second problem is the name `trackOverview`. In `trackAndOpenItem`, the click is tracked by `tracker.track(NavigationTargetClicked(...))`, and `trackOverview` is the opening half. The deeplink branch calls `trackOverview` under a comment saying that it opens the matching item. Someone reading that branch could reasonably conclude that a deeplink is tracked like a click, or could add a tracking call to the wrong function. I rename it to `openItem` and give it a short KDoc that says where click tracking lives. It is private, so the rename affects only its two callers in this class.

For the repeated state writes I add one small private function, `showUiState`, which takes a `DiscoveryUiState` and performs the copy. The alternative is to choose between the error and loaded states in a single `if` expression and update once after it. That still leaves the placeholder write as a second copy of the same code, and it hides the fact that the error case has nothing more to do. The helper relies on `DiscoveryUiState` being the common supertype of the states built here, which is probably so because `DiscoveryUiState.Refreshed` is nested in it and the same `uiState` property accepts all of them.

With the helper in place, the empty case becomes an early return. The remaining lines then show the items and look for the deeplink, without nesting. The comment about `find` taking the first equal path currently sits above the emptiness check, which it does not describe, so I move it next to the `find` call and merge it with the comment already there.

Take a repository result of two items with the paths "/news" and "/sports", and a `deeplinkPath` of "/sports". The present code writes the placeholder state, writes the loaded state built from both items, and then calls `trackOverview` with the second item. The new code makes the same two state writes in the same order and calls `openItem` with the same second item. If the repository returns null, `discoveryItems` is an empty list in both versions, so the placeholder state is followed by the error state and no item is opened.

One detail does shift. The states are currently built inside the `update` lambda, which `MutableStateFlow` may run again if another writer changes the value at the same moment. With `showUiState`, each state is built once before the update begins, and only the copy can be repeated. The built states do not depend on the previous screen state, so the result is the same. If building the items were to throw, the screen would still be left on the placeholder state, as it is today.

The placeholder list is a smaller case of the same excess. `buildList` with a nested `repeat` and `add` only produces `placeHoldersCount` references to `DiscoveryPlaceholderCardUiModel`. The standard `List(size) { ... }` function says that directly. With the default count of 5, both forms give five references to the same object, so the existing comment about the default count stays true.

The constructor is unchanged, so the fragment and the test that create the view model need no adjustment. Tests should pin down that null and empty results both end in the error state without an open-item event, that a matching deeplink opens exactly one item even when two items share its path, and that opening through a deeplink does not track a `NavigationTargetClicked` event. The last case matters most, because the old name suggested the opposite.

@@ -99,7 +99,7 @@
 
     private fun trackAndOpenItem(discoveryItem: DiscoveryItem) {
         tracker.track(NavigationTargetClicked(discoveryItem.title, discoveryItem.path))
-        trackOverview(discoveryItem)
+        openItem(discoveryItem)
     }
 
     /**
@@ -132,15 +132,14 @@
      */
     private fun buildPlaceholderState(placeHoldersCount: Int = 5): DiscoveryUiState.Refreshed {
         return DiscoveryUiState.Refreshed(
-            placeHolders = buildList<DiscoveryPlaceholderCardUiModel>(placeHoldersCount) {
-                repeat(placeHoldersCount) {
-                    add(DiscoveryPlaceholderCardUiModel)
-                }
-            }.toImmutableList(),
+            placeHolders = List(placeHoldersCount) { DiscoveryPlaceholderCardUiModel }.toImmutableList(),
         )
     }
 
-    private fun trackOverview(item: DiscoveryItem) {
+    /**
+     * Only posts the open-item event; clicks are tracked in trackAndOpenItem.
+     */
+    private fun openItem(item: DiscoveryItem) {
         // The when is an expression over the enum, so it must cover every DiscoveryType; adding a
         // type fails compilation until it gets a screen name here.
         val screenName = when (item.type) {
@@ -165,27 +164,24 @@
     }
 
     private fun handleDeeplink(deeplinkPath: String?) {
-        mutableState.update {
-            it.copy(uiState = buildPlaceholderState())
-        }
+        showUiState(buildPlaceholderState())
 
         // A null result from the repository is treated like an empty list and leads to the error
         // state.
         val discoveryItems = discoveryConfigProvider.getDiscoveryItems() ?: emptyList()
+        if (discoveryItems.isEmpty()) {
+            showUiState(buildErrorState())
+            return
+        }
 
-        // find takes the first item with an equal path, so when paths are duplicated only the
-        // first is opened.
-        if (discoveryItems.isNotEmpty()) {
-            mutableState.update {
-                it.copy(uiState = buildItemsState(discoveryItems = discoveryItems))
-            }
+        showUiState(buildItemsState(discoveryItems))
 
-            // Opens the item whose path matches the deeplink, if any.
-            discoveryItems.find { it.path == deeplinkPath }?.let { deeplinkItem ->
-                trackOverview(deeplinkItem)
-            }
-        } else {
-            mutableState.update { it.copy(uiState = buildErrorState()) }
-        }
+        // Opens the item whose path matches the deeplink, if any. find takes the first item with an
+        // equal path, so when paths are duplicated only the first is opened.
+        discoveryItems.find { it.path == deeplinkPath }?.let(::openItem)
+    }
+
+    private fun showUiState(uiState: DiscoveryUiState) {
+        mutableState.update { it.copy(uiState = uiState) }
     }
 }
